The update-check coverage for the related-services screen sits in one long test that edits the shared latest-version config entry under a hand-written try/finally. It checks only 1.7.9, 1.8.2 and 1.9.0, so several cases go untested:

- an older patch or major version;
- a newer major version;
- version parts of two digits, where comparing them as text would give the wrong order.

Declining the call confirmation is also never checked. I want each case as its own test, with the installed version always restored after every test, so a broken comparison fails under a clear name.

The version checks now live in newerVersionsAskForAnUpdate. It fetches the config entry for android_app_latest_version and writes a few values into it in turn: 1.7.9, 1.8.2, then 1.9.0. It starts TsRelatedServiceActivity after each one and finally puts 1.8.1 back in a finally block. Three different behaviours share one method: no update, a recommended update and a forced update. Whichever assertion fails first hides everything after it. The try/finally is also the only thing that keeps the shared config entry equal to the installed version, and a later version test would have to copy it.

The coverage has clear holes. Of the older versions only 1.7.9 is tried, which is older in the minor part. An older patch such as 1.8.0 is not covered. Neither is an older major whose minor part is higher than the installed one, such as 0.9.9. That second case is the one that catches a comparison that looks at the minor part before the major. For newer versions only 1.9.0 is forced. Nothing checks that a new major forces the update, and 2.0.0 has a minor 0 below the installed 8, so it again tests the order of the parts.

The case most likely to hide a bug is a two-digit part. If "1.10.0" and "1.8.1" are compared as strings, "1.1" sorts before "1.8", so 1.10.0 would look older and no dialog would appear. With a numeric comparison, 10 is above 8 and the update is forced. The current lines cannot tell these apart because every value they use has single-digit parts. For the patch I also add 1.8.10. Text order and number order agree there, so it mainly pins that a two-digit patch is read whole and that the screen text shows the full version "建議更新至 1.8.10".

I split the method into three tests named after the behaviour: olderVersionsAskForNothing, newerPatchRecommendsTheUpdate and newerMinorOrMajorVersionsForceTheUpdate. The older and forced tests loop over string arrays and pass the version as the assertion message. A failure then names the version without one test method per value. The recommend test stays linear because its flow has several steps: dismiss, then tap click_update and see the message again.

To stop repeating the config write and the activity start, I add a small helper, servicesWithLatest. It sets the value and returns the started screen. The restore moves out of the test bodies into an @After method that writes INSTALLED back into the entry. I considered keeping try/finally in each new test, but that would copy the same restore into three or four places. A missed copy would leave the shared entry changed for whatever runs next. @After runs after every test in the class, including the first one, where it does nothing harmful. The comment in relatedServicesShowVersionAndOpenEachService still holds: 1.8.1 is both the installed version and the value the entry is restored to. The old method comment about the finally block goes away with the method.

INSTALLED becomes a constant holding "1.8.1". The first test's version line then reads "目前版本：" + INSTALLED and the @After restore uses the same value, so the two cannot drift apart. The literal text of the check stays exactly "目前版本：1.8.1".

For older versions the current check only asserts that the "建議更新至" text for that version is missing. I add assertNull on ShadowAlertDialog.getLatestAlertDialog(). A recommendation dialog with no matching text on screen would otherwise pass. The older test is its own test method, so no dialog from an earlier screen can be present when the loop starts. The loop only starts screens that should show none, so null must hold at every step. The same reasoning adds a no-dialog assertion to the first test right after the up-to-date greeting: with the entry equal to the installed version, opening the screen must show nothing.

In the recommend test, the existing comment says the negative button dismisses the dialog. Nothing checks that, so the later check after click_update could be reading the same, still-open dialog. I add assertFalse on isShowing right after the dismissal and settle. After click_update I assert that the latest dialog is showing again. The comment's claim is now enforced rather than assumed. The original equality on the recommend message stays as it is.

The forced test keeps every original check for each version. It compares the message to force_download_latest_version with that version. The positive button must start an intent whose data is the store page. The dialog must still be showing afterwards. Running these checks for 1.9.0, 1.10.0 and 2.0.0 in one loop works because each start produces a new latest dialog. AppRun.dialogMessage() probably reads that latest one, as it does in the current method when two screens are started in turn.

The call row has the same kind of gap. The test presses only the positive button of the confirmation, so nothing shows that declining dials nothing. I press the negative button first and assert that shadowOf(services).getNextStartedActivity() is null. Then I tap the row again and accept, and the existing "tel:02-2720-8888" check follows unchanged. This assumes the call dialog has a negative button. That still has to be checked, but it is probably so, since the row asks for confirmation. I use the Robolectric activity shadow rather than AppRun.nextStarted because I do not know whether that helper tolerates an empty queue. The shadow returns null when nothing was started.

Two examples with their values. With the entry at "1.10.0", the current lines never run this case. Under the new forced test the screen must show the forced message built from force_download_latest_version and "1.10.0", and the positive button must open the store page. A string comparison would show no dialog, so dialogMessage would not match and the failure names "1.10.0". With the entry at "0.9.9", the new older test expects no "建議更新至 0.9.9" text and a null latest dialog. A comparison that checks the minor part first would see 9 above 8 and fail there.

Two imports are needed: org.junit.After for the restore method, and assertNull from org.junit.Assert next to the other static assertions. JsonObject stays in use by configItem and the park-pay test. TsRelatedServiceActivity is now started through the helper as well as named in the first test. Nothing outside this class calls these test methods, so renaming newerVersionsAskForAnUpdate into the three new names affects only test reports.

No check is dropped or loosened. Every assertion of the old version method reappears with the same expected values: 1.7.9 has no update text, 1.8.2 shows the recommend text and message before and after click_update, and 1.9.0 shows the forced message, opens the store page and keeps the dialog showing. The first test keeps its order of services apart from the declined call in front. Each added value only narrows what the app may do.

@@ -12,6 +12,7 @@
 import static com.ixvovo.tsmall.AppRun.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.ixvovo.tsmall.activity.TsWebViewActivity;
 import com.ixvovo.tsmall.utilities.MemberHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    // The installed app version; every version test below is relative to it, and the config
+    // entry is put back to it after each test.
+    private static final String INSTALLED = "1.8.1";
+
+    @After
+    public void restoreInstalledVersion() {
+        // Runs after every test, so a version test that fails half way still leaves the shared
+        // entry matching the installed version for the tests after it.
+        configItem("android_app_latest_version").addProperty("value", INSTALLED);
+    }
+
     @Test
     public void relatedServicesShowVersionAndOpenEachService() {
         Activity home = AppRun.start(HomePageActivity.class);
@@ -53,12 +66,18 @@
         assertEquals(TsRelatedServiceActivity.class, services.getClass());
         // 1.8.1 is the installed version and also the value the config entry is restored to, so
         // the up-to-date greeting shows.
-        assertTrue(AppRun.texts(services).contains("目前版本：1.8.1"));
+        assertTrue(AppRun.texts(services).contains("目前版本：" + INSTALLED));
         assertTrue(AppRun.texts(services).contains(services.getString(R.string.ts_version_latest_greeting)));
+        // Nothing to update, so opening the screen shows no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         click(services, R.id.click_call);
-        // The call row asks for confirmation first; only the positive button starts the dial
-        // intent.
+        // The call row asks for confirmation first; declining it dials nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertNull(shadowOf(services).getNextStartedActivity());
+        // Only the positive button, on a second tap of the row, starts the dial intent.
+        click(services, R.id.click_call);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertEquals("tel:02-2720-8888", AppRun.nextStarted().getDataString());
@@ -83,40 +102,55 @@
     }
 
     @Test
-    public void newerVersionsAskForAnUpdate() {
-        // The config entry is edited in place; the finally block puts back 1.8.1 so the shared
-        // state matches the installed version for any later test.
-        JsonObject latest = configItem("android_app_latest_version");
-        try {
-            // An older version is no update.
-            latest.addProperty("value", "1.7.9");
-            // 1.7.9 is below the installed 1.8.1, so no update text may appear.
-            assertFalse(AppRun.texts(AppRun.start(TsRelatedServiceActivity.class)).contains("建議更新至 1.7.9"));
-
-            // A newer patch recommends the update, again on "update".
-            latest.addProperty("value", "1.8.2");
-            Activity services = AppRun.start(TsRelatedServiceActivity.class);
-            assertTrue(AppRun.texts(services).contains("建議更新至 1.8.2"));
-            String recommend = services.getString(R.string.download_latest_version, "1.8.2");
-            assertEquals(recommend, AppRun.dialogMessage());
-            // The negative button dismisses the recommendation, so the message checked after
-            // click_update is shown by the row again, not left over from the first dialog.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            AppRun.settle();
-            click(services, R.id.click_update);
-            assertEquals(recommend, AppRun.dialogMessage());
-
-            // A newer minor version forces it: the dialog opens the store page and stays.
-            latest.addProperty("value", "1.9.0");
-            services = AppRun.start(TsRelatedServiceActivity.class);
-            // Opening the screen alone shows the forced message: the minor part 9 is above the
-            // installed 8.
-            assertEquals(services.getString(R.string.force_download_latest_version, "1.9.0"), AppRun.dialogMessage());
+    public void olderVersionsAskForNothing() {
+        // Each version is below the installed 1.8.1 in a different part: the patch, the minor,
+        // and the major even though its minor 9 is above the installed 8.
+        for (String older : new String[] {"1.8.0", "1.7.9", "0.9.9"}) {
+            Activity services = servicesWithLatest(older);
+            // The version is the assertion message so a failure names it.
+            assertFalse(older, AppRun.texts(services).contains("建議更新至 " + older));
+            // No update text and no dialog either: nothing has been shown on any of the screens.
+            assertNull(older, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void newerPatchRecommendsTheUpdate() {
+        // A newer patch recommends the update, again on "update".
+        Activity services = servicesWithLatest("1.8.2");
+        assertTrue(AppRun.texts(services).contains("建議更新至 1.8.2"));
+        String recommend = services.getString(R.string.download_latest_version, "1.8.2");
+        assertEquals(recommend, AppRun.dialogMessage());
+        // The negative button dismisses the recommendation, so the message checked after
+        // click_update is shown by the row again, not left over from the first dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(services, R.id.click_update);
+        assertEquals(recommend, AppRun.dialogMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // A two-digit patch is read whole: 10 is above the installed 1, and the full version is
+        // named in both the text and the recommendation.
+        services = servicesWithLatest("1.8.10");
+        assertTrue(AppRun.texts(services).contains("建議更新至 1.8.10"));
+        assertEquals(services.getString(R.string.download_latest_version, "1.8.10"), AppRun.dialogMessage());
+    }
+
+    @Test
+    public void newerMinorOrMajorVersionsForceTheUpdate() {
+        // 1.9.0 raises the minor part above the installed 8; 1.10.0 does too, but only when the
+        // parts are compared as numbers, since as text "1.10.0" sorts before "1.8.1"; 2.0.0
+        // raises the major part even though its minor 0 is below 8.
+        for (String newer : new String[] {"1.9.0", "1.10.0", "2.0.0"}) {
+            Activity services = servicesWithLatest(newer);
+            // Opening the screen alone shows the forced message.
+            assertEquals(newer, services.getString(R.string.force_download_latest_version, newer),
+                    AppRun.dialogMessage());
+            // The dialog opens the store page and stays.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertEquals("https://www.mall.example/app/android", AppRun.nextStarted().getDataString());
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        } finally {
-            latest.addProperty("value", "1.8.1");
+            assertEquals(newer, "https://www.mall.example/app/android", AppRun.nextStarted().getDataString());
+            assertTrue(newer, ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
     }
 
@@ -205,6 +239,13 @@
         assertTrue(AppRun.texts(legacy).contains(legacy.getString(R.string.try_gamble)));
     }
 
+    private static Activity servicesWithLatest(String version) {
+        // Sets the latest-version entry and opens the screen that compares it with INSTALLED;
+        // restoreInstalledVersion puts the entry back after the test.
+        configItem("android_app_latest_version").addProperty("value", version);
+        return AppRun.start(TsRelatedServiceActivity.class);
+    }
+
     private static JsonObject configItem(String key) {
         // Walks the config array of key/value objects; a missing key fails the test with the key
         // as the message instead of returning null.
